Setting the text fill colour on selected shapes leaves things half open when something goes wrong midway. If applying the attributes throws, the pooled attribute set never goes back to its cache and the undo manager is begun but never ended. If working out the colour to report throws, the undo bracket also stays open. Later edits could then land in a stale undo step. Every begin should be matched by an end, and every acquired set by a release, whatever fails. The failure must still reach the caller, and successful colour changes must behave as they do now.

The colour change makes two promises that it has to keep later. It calls begin on the undo manager when there is one, and it acquires a SimpleAttributeSet from AttributeSetCache. Both are settled by plain statements further down: release comes directly after applyAttributes, and end comes just before the return. Nothing protects either of them, so they only run when every statement before them completes normally. That is the whole cause: the cleanup sits on the success path alone.

The two obligations have different lifetimes, and that shapes the solution. The pooled set is needed only while the text fill is stored and applied, whereas the undo bracket also spans the reporting of the resolved colour. One big try block with both cleanups in its finally would hold the set longer than today and would need a check on whether it was acquired at all. I prefer to give the set its own small method with its own finally, and to let the outer method own nothing but the bracket. The colour reporting becomes a second small method, so the outer body reads as apply, report, return.

Take a selection of one shape where applyAttributes throws a RuntimeException. Under the present lines begin has run, the set is acquired, and the exception leaves the method straight away: zero releases and zero ends. Under the new lines the inner finally releases the set once, the outer finally calls end once, and the same exception carries on to the caller. Now take a selection whose first element is not an IShape, and suppose applying gets through. Today the set is released, the cast throws a ClassCastException, and end is skipped. Afterwards the cast still throws, but end has run.

On the normal path I want no observable difference. For one shape and a colour that resolves to opaque red, getRGB gives -65536, and that is the extra new value both before and after. The order also holds: begin, apply, release, report, end, then the result of applyAttributes is returned. With an empty selection the attributes are still applied and only the reporting is skipped. I deliberately do not return early there, because applyAttributes may well do something useful without shapes, and that is its decision to make.

There is one small reordering. I build the FillFormat and set its colour before acquiring the set, where today the acquire comes first. The fill does not depend on the set, so the result is the same, and a failure while preparing the fill then has no pooled object to give back. The acquire sits immediately before its try, which is the usual safe shape: if acquire itself fails there is nothing to release. In the same way begin stays outside the outer try, so a begin that throws is not answered with an end.

Calling end after a failure closes the bracket over whatever was changed up to that point. I think that is right, since those changes have happened and should probably be undoable as one step, and an open bracket is worse. These lines use no call that abandons a bracket, so I do not invent one. It still has to be checked that UndoManager2 accepts an end with little or nothing recorded since begin. With an empty selection that situation probably arises already. I do not catch anything either, because swallowing the exception would hide a failed colour change behind an ordinary return value.

The comment about when the pooled set is released has to move with the code it describes, and the header should state the new guarantee. A test should pin down three cases with a counting undo manager: a successful call, a throw while applying, and a throw while resolving the colour. Each should show exactly one begin and one end, and the two failing cases should surface the original exception. For the set, the throw while applying is the case that matters, and it should show one release for one acquire.

@@ -2,7 +2,8 @@
  * Sets the text fill colour of the selected shapes. When the activity provides an UndoManager2,
  * the work runs between begin and end. The colour is wrapped in a new FillFormat, stored as the
  * text fill in a pooled attribute set and applied through TextActionHelper. The colour resolved
- * for the first shape is then reported in the params.
+ * for the first shape is then reported in the params. The pooled set is released and the undo
+ * manager is ended even when one of these steps throws.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -38,15 +39,33 @@
         if (undoMan != null) {
             undoMan.begin();
         }
-        // The pooled set is released right after applyAttributes, before the params and undo steps
-        // run.
-        final SimpleAttributeSet set = AttributeSetCache.acquire();
+        // Every begin() needs its end(), also when applying or reporting the colour fails.
+        try {
+            final boolean ret = applyTextFill(selection, color);
+            reportResolvedColor(selection, color, params);
+            return ret;
+        } finally {
+            if (undoMan != null) {
+                undoMan.end();
+            }
+        }
+    }
+
+    // The pooled set is only held while the fill is stored and applied. It is back in the cache
+    // before the params and undo steps run.
+    private boolean applyTextFill(final List selection, final MSOColor color) {
         final FillFormat fFmt = new FillFormat();
         fFmt.setColor(color);
-        TextAttributes.setTextFillFormat(set, fFmt);
-        final boolean ret = TextActionHelper.applyAttributes(getShowActivity(), selection, set, false);
-        AttributeSetCache.release(set);
-        
+        final SimpleAttributeSet set = AttributeSetCache.acquire();
+        try {
+            TextAttributes.setTextFillFormat(set, fFmt);
+            return TextActionHelper.applyAttributes(getShowActivity(), selection, set, false);
+        } finally {
+            AttributeSetCache.release(set);
+        }
+    }
+
+    private void reportResolvedColor(final List selection, final MSOColor color, final ActionParams params) {
         // MSOColor is resolved against a shape to get a concrete java.awt.Color, so the first
         // selected shape is used. Its packed RGB int becomes the extra new value. An empty
         // selection skips this step.
@@ -55,10 +74,5 @@
             final java.awt.Color aColor = color.resolve(shape);
             setExtraNewValue(params, aColor.getRGB());
         }
-        
-        if (undoMan != null) {
-            undoMan.end();
-        }
-        return ret;
     }
 }
